When the verification-code screen is recreated, for example after a rotation or after the process is restored, the resend countdown is not carried over. The screen always starts a fresh one-minute countdown, even when only a few seconds were left or the countdown had already finished. It does this even when the screen was opened without a countdown at all. Resend is then blocked for up to a minute longer than it should be. The recreated screen should continue the countdown it had. If that countdown has already run out, resend should stay available.

Right now the countdown rests on two pieces of state. mStartProgress defaults to true and decides whether the next onResume starts a CountThread. mCountDown holds the number the handler shows, starting at ONE_MINUTE. onCreate reads the "regetVerifyCode" extra only when savedInstanceState is null. onSaveInstanceState stores only the phone number and password. On recreation mStartProgress therefore keeps its default of true, and onResume starts a brand-new thread. Its first tick turns 60 into "59s" and disables the resend button. The comment on mStartProgress says as much: the flag is not saved, so a recreated screen starts a new countdown.

This causes three wrong outcomes. Suppose the user rotates with about 25 seconds left. The button then reads 59s and stays disabled for another full minute. Suppose the minute had already run out and the button read the resend text. The rotation disables it again for a minute, although the server has not sent anything new. Suppose the caller opened the screen with "regetVerifyCode" set to false, so no countdown ever ran. A recreation still starts one, because that extra is ignored on the restore path.

The fix is to save when the current countdown ends and to derive the remaining time from that on restore. I will save an absolute end time, taken from System.currentTimeMillis(). A "seconds left" number would be stale by however long the activity spent destroyed, so it is the wrong thing to store. The end time stays correct across a process restore too, because CountThread already measures with System.currentTimeMillis(). I record mCountDownDeadline at the moment a countdown starts and write it under a new key, "countDownDeadline". That key is only instance state, not a stored format anything else relies on.

On restore, onCreate computes the remaining time as the saved deadline minus the current time. If the key is absent, getLong falls back to 0, so the remainder comes out negative. mStartProgress becomes "remaining > 0", and the remainder goes into a new field, mCountDownMillis. For a fresh screen that field defaults to one full minute. onResume then passes mCountDownMillis to the thread instead of always running a minute. When the countdown has expired, or never ran, no thread starts. The resend button keeps whatever state the layout gives it, which is probably enabled. The handler only ever disables the button on a tick, so this matters.

CountThread has a hardcoded 60000 ms limit in its loop. It needs to run for an arbitrary duration, so the constructor takes the length and the break condition compares against it. The duration is the only new input. The busy-polling, the once-per-second ticks and the closing MESSAGE_PROGRESS_OVER stay as they are.

The display also has to start from the right number. The handler decrements mCountDown before it shows anything. With 60 stored, the first tick shows "59s", and that behaviour must not change for a fresh countdown. I set mCountDown to the remaining whole seconds, rounded up: (durationMillis + 999) / 1000. For 60000 ms that gives exactly 60, so a fresh or resent countdown looks just as it does today. For 25400 ms it gives 26, the first tick shows "25s", and the thread stops after a little over 25.4 seconds.

Two places start countdowns today. onResume does it inline. PhoneSendVerifyCodeResult.onSuccess does it through activity.new CountThread(). Both stop any old thread and start a new one. Both now also need to set mCountDown and record the deadline. Rather than copy those four steps into both, I will add one private helper, startCountDown(long). It stops the running thread, sets the count, records the deadline and starts the new thread. onResume passes mCountDownMillis, and the resend callback passes ONE_MINUTE * 1000L. The callback is a static nested class of the same activity, so it can call the private helper the same way it already reaches mCountDownThread.

Setting mCountDown inside the helper could change the resend path, so I checked that case. Today onSuccess does not touch mCountDown. Resend can be tapped before any tick has run, while the count still holds ONE_MINUTE, or after MESSAGE_PROGRESS_OVER has re-enabled the button, and that message resets the count to ONE_MINUTE. Setting it to 60 explicitly therefore gives the same result. It also removes one dependence on that reset having already been handled.

I considered keeping the thread alive across a configuration change, or putting the countdown into a retained object. The activity already destroys its thread in onDestroy and clears its handler queue, and the callbacks deliberately hold the activity only weakly. Carrying a running thread across instances would work against that design. A single saved timestamp fits the existing save-and-restore of the phone number and password. It also covers process death, which a retained object would not.

I am not clearing mCountDownDeadline when MESSAGE_PROGRESS_OVER arrives. The CountThread comment notes that a replaced thread still posts that message. A stale "over" from an old thread could wipe the deadline of a newer countdown. Leaving the deadline alone is safe, because the restore path only acts when the deadline is still in the future.

Edge cases remain. A remainder of a few hundred milliseconds rounds up to 1. The first tick then shows "0s" and the thread ends almost at once, which is harmless. If the wall clock moves backwards across a restore, the remainder could exceed a minute. That is no worse than the current blanket restart, and I will not clamp it. The fresh-screen path with "regetVerifyCode" false leaves mCountDownDeadline at 0. A later recreation therefore starts no countdown.

Several comments become false and need mending. The mStartProgress comment must describe the resume-from-saved behaviour. ONE_MINUTE's comment must say it is the length of a full countdown and the reset value, not always the starting value. The handler's tick comment must say the first tick decrements whatever the count starts at. The onResume comment must drop the thread-stopping detail, which moves into the helper. The CountThread comment must refer to the given duration instead of 60000 ms.

A test should pin down four cases. First, a fresh screen shows "59s" on the first tick and re-enables resend after about a minute. Second, recreating with a saved deadline 25400 ms ahead shows "25s" first and ends after roughly 25 seconds. Third, recreating with a past deadline, or none, starts no thread and leaves resend usable. Fourth, a successful resend still restarts at "59s".

@@ -38,7 +38,7 @@
 public class PGPhoneVerifyActivity extends PGLoginBaseActivity implements
         View.OnClickListener {
     /**
-     * Countdown length in seconds, and the starting and reset value of mCountDown.
+     * Length in seconds of a full countdown, and the reset value of mCountDown.
      */
     private static final int ONE_MINUTE = 60;
     private static final int REQUEST_CODE_MODIFY_PASSWORD = 1088;
@@ -57,10 +57,17 @@
     private PhoneVerify mPhoneVerifyFuture;
     private PhoneSendVerifyCode mPhoneSendVerifyCodeFuture;
     /**
-     * When true, the next onResume starts a countdown. The extra "regetVerifyCode" can turn it
-     * off, but it is not saved, so a recreated screen starts a new countdown.
+     * When true, the next onResume starts a countdown of mCountDownMillis. The extra
+     * "regetVerifyCode" can turn it off for a new screen; a recreated screen instead resumes
+     * whatever was left of the countdown it saved, or starts none if that countdown has ended.
      */
     private boolean mStartProgress = true;
+    private long mCountDownMillis = ONE_MINUTE * 1000L;
+    /**
+     * Wall-clock time at which the latest countdown ends, saved so a recreated screen can resume
+     * it. Zero when no countdown has been started.
+     */
+    private long mCountDownDeadline;
     private int mCountDown = ONE_MINUTE;
     private CountThread mCountDownThread;
 
@@ -79,8 +86,8 @@
                     if (mVerifyCodeResendText.isEnabled()) {
                         mVerifyCodeResendText.setEnabled(false);
                     }
-                    // The tick posted as the thread starts turns 60 into "59s"; later ticks come
-                    // about once per second.
+                    // The tick posted as the thread starts lowers the starting count by one, so a
+                    // full minute shows "59s"; later ticks come about once per second.
                     mCountDown--;
                     mVerifyCodeResendText.setText(mCountDown + "s");
                     break;
@@ -112,6 +119,11 @@
         } else {
             mPhoneNumber = savedInstanceState.getString("phoneNumber");
             mPhonePassword = savedInstanceState.getString("phonePassword");
+            // Resume only the part of the saved countdown that is still left.
+            long remaining = savedInstanceState.getLong("countDownDeadline", 0)
+                    - System.currentTimeMillis();
+            mStartProgress = remaining > 0;
+            mCountDownMillis = remaining;
         }
 
         initView();
@@ -123,15 +135,10 @@
 
         ActivityUtil.setCurrentActvivityName(this.getClass());
 
-        // The flag is cleared so later resumes do not restart the countdown. Any running thread is
-        // stopped first so only one thread posts ticks.
+        // The flag is cleared so later resumes do not restart the countdown.
         if (mStartProgress) {
             mStartProgress = false;
-            if (mCountDownThread != null) {
-                mCountDownThread.setRunning(false);
-            }
-            mCountDownThread = new CountThread();
-            mCountDownThread.start();
+            startCountDown(mCountDownMillis);
         }
     }
 
@@ -174,6 +181,7 @@
 
         outState.putString("phoneNumber", mPhoneNumber);
         outState.putString("phonePassword", mPhonePassword);
+        outState.putLong("countDownDeadline", mCountDownDeadline);
     }
 
     @Override
@@ -260,6 +268,21 @@
         mPhoneSendVerifyCodeFuture.get(new PhoneSendVerifyCodeResult(this));
     }
 
+    /**
+     * Stops any running countdown thread so only one thread posts ticks, then starts a new one
+     * lasting durationMillis. The count starts at the whole seconds left, rounded up, so a full
+     * minute starts at ONE_MINUTE and its first tick shows one less.
+     */
+    private void startCountDown(long durationMillis) {
+        if (mCountDownThread != null) {
+            mCountDownThread.setRunning(false);
+        }
+        mCountDown = (int) ((durationMillis + 999) / 1000);
+        mCountDownDeadline = System.currentTimeMillis() + durationMillis;
+        mCountDownThread = new CountThread(durationMillis);
+        mCountDownThread.start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK from the modify-password screen is forwarded upward, with its data.
@@ -275,8 +298,8 @@
 
     /**
      * The thread busy-polls the clock and posts a tick each time more than 1000 ms have passed
-     * since the last tick. It leaves the loop when setRunning(false) is called or more than 60000
-     * ms have passed since it began. It then always posts MESSAGE_PROGRESS_OVER, including when a
+     * since the last tick. It leaves the loop when setRunning(false) is called or more than its
+     * duration has passed since it began. It then always posts MESSAGE_PROGRESS_OVER, including when a
      * newer thread replaces it.
      */
     private class CountThread extends Thread {
@@ -285,7 +308,10 @@
          */
         private volatile boolean mRunning = false;
 
-        public CountThread() {
+        private final long mDurationMillis;
+
+        public CountThread(long durationMillis) {
+            mDurationMillis = durationMillis;
             mRunning = true;
         }
 
@@ -305,7 +331,7 @@
                     start = end;
                     mHandler.sendEmptyMessage(MESSAGE_PROGRESS);
                 }
-                if ((end - startPoint) > 60000) {
+                if ((end - startPoint) > mDurationMillis) {
                     break;
                 }
             }
@@ -329,11 +355,7 @@
             PGPhoneVerifyActivity activity = mPGPhoneVerifyActivity.get();
             if (activity != null) {
                 activity.dismissDialog();
-                if (activity.mCountDownThread != null) {
-                    activity.mCountDownThread.setRunning(false);
-                }
-                activity.mCountDownThread = activity.new CountThread();
-                activity.mCountDownThread.start();
+                activity.startCountDown(ONE_MINUTE * 1000L);
             }
         }
 
